Turning the favorite icon on or off through setShowFavoriteIcon has no effect on product cells that are already bound. They keep the old state until something else happens to rebind them, so after a switch the grid can show icons in some cells and not in others.

We want the switch to apply to the whole grid at once, including the cells on screen, without the caller having to refresh the list itself. Cells should not be replaced with a visible flash, and setting the value that is already active should trigger no refresh. Ordinary partial product updates must keep working as they do now.

The setter setShowFavoriteIcon does one thing today: it assigns the private property showFavoriteIcon. The comment on that property states the consequence, namely that the value is read only when a cell binds, so a change reaches only cells bound afterwards. Nothing tells RecyclerView that the cells it has already bound are out of date. The need is therefore a notification that belongs to the setter.

Take a grid with 20 products, where the property has its initial value true, and call setShowFavoriteIcon(false). Under the present lines the property becomes false and nothing else happens. The cells on screen keep their icon, while a cell that is bound later during scrolling comes up without it. Under the new lines the same call also runs notifyItemRangeChanged(0, 20, FAVORITE_ICON_CHANGED), so the cells on screen are bound again and read false.

I send the notification with a payload instead of calling notifyDataSetChanged or the range call without one. The products have not changed, only the way they are drawn. With a non-empty payload the default item animator reuses the existing holder, whereas a plain change notification normally cross-fades between two holders. Fading every visible cell because of one icon would look like a reload. The payload is a private Any() in the companion object, so it is compared by identity and cannot be confused with anything that the diff callback produces.

The payload needs its own handling on the receiving side. At present the payload overload of onBindViewHolder does a full bind only when payloads is empty and sends everything else to bindPayloads. A list that contains just FAVORITE_ICON_CHANGED would therefore go to bindPayloads, which receives the product and the payloads but not showFavoriteIcon. Teaching the view holder about the new marker would mean changing its signature in another class. A full bind already picks up the setting, so I route the marker there through a small function, needsFullBind.

RecyclerView can merge payloads when several notifications are pending for the same position. If a diff payload p and the icon change arrive together, the list is [p, FAVORITE_ICON_CHANGED]. For that reason needsFullBind checks whether the marker is contained in the list, not whether it is the only element. The full bind works from the current item, so it should also cover what p describes. A list with only [p] still goes to bindPayloads, exactly as it does now, and an empty list still gets the full bind.

The setter returns early when the new value equals the current one. A screen may well apply its configuration more than once, and rebinding the whole grid for setShowFavoriteIcon(true) on a fresh adapter would be wasted work. An empty list needs no special case: itemCount is 0 and a range of zero items leaves nothing to rebind. If the value flips twice before the next layout, the rebind reads the property at that moment and so shows the latest value. Positions with a null item are included in the range too, and the header comment already says that both bind paths skip them.

I considered moving the notification into a custom setter on the property. That does not work well here, because a property setter for showFavoriteIcon would compile to the same JVM signature as the existing function setShowFavoriteIcon(value: Boolean). Renaming either one gains nothing, and the function name has to stay because other code may call it. Keeping the logic in the function leaves one place where the property is assigned, and I say so in its comment.

There is one new obligation for callers. The setter used to be a plain assignment, and now it issues a notify call, so it has to run on the main thread and not while RecyclerView is computing a layout. I document this on the function. GoodsListFragment and SearchFragment both construct this adapter, and it still has to be checked whether either of them calls the setter from an unusual place. If one of them already refreshes the list after the call, that refresh becomes redundant but does no harm. It is also worth checking that a full bind does not disturb a quantity being edited in a cell.

A test should register an AdapterDataObserver, submit a few products and call the setter with false. It should expect one range change that starts at 0, covers itemCount items and carries a payload. A second call with false should produce no event. A further test should attach the adapter to a laid-out RecyclerView and confirm that a visible cell loses its icon, and that a payload from the diff alone still ends in bindPayloads.

@@ -2,7 +2,9 @@
  * Shows products in grid cells through ListAdapter and ProductDiffCallback, where a null item, if
  * present, is treated as a loading placeholder. getItemViewType maps null to LOADING and non-null
  * to ITEM, and onCreateViewHolder inflates a progress or grid cell to match. Both bind paths skip
- * null items before casting. Payload updates go to bindPayloads instead of a full bind.
+ * null items before casting. Payload updates from the diff go to bindPayloads instead of a full
+ * bind. Changing the favorite icon setting refreshes the cells that are already bound: it sends
+ * a payload of its own, which leads to a full bind, because bindPayloads does not get the setting.
  */
 package app.adapter
 
@@ -26,10 +28,17 @@
     companion object {
         private const val ITEM = 1
         private const val LOADING = 0
+
+        /**
+         * Payload that marks a change of the favorite icon setting. The products themselves are
+         * unchanged in that case, so it is sent by setShowFavoriteIcon and never by the diff.
+         */
+        private val FAVORITE_ICON_CHANGED = Any()
     }
 
     /**
-     * Read only when a cell binds, so changing it affects only cells bound afterwards.
+     * Read only when a cell binds, so a new value has to be followed by a rebind of the cells
+     * that are already bound. Assign it only in setShowFavoriteIcon, which takes care of that.
      */
     private var showFavoriteIcon: Boolean = true
 
@@ -66,18 +75,38 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        if (needsFullBind(payloads)) {
             onBindViewHolder(holder, position)
         }
         else {
+            // Only payloads from the diff get here.
             getItem(position)?.let {
                 (holder as ProductGridViewHolder).bindPayloads(it, payloads)
             }
         }
     }
 
+    /**
+     * RecyclerView may merge the payloads of several pending changes into one list. A full bind
+     * covers the diff payloads as well, so one icon change among them is enough to ask for it.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || FAVORITE_ICON_CHANGED in payloads
+    }
+
+    /**
+     * Shows or hides the favorite icon in all product cells, including those already on screen.
+     * Setting the current value again does nothing.
+     *
+     * Notifies the list, so call it on the main thread and not while a layout is being computed.
+     */
     fun setShowFavoriteIcon(value: Boolean) {
+        if (showFavoriteIcon == value) {
+            return
+        }
         showFavoriteIcon = value
+        // With a payload the default animator reuses the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, FAVORITE_ICON_CHANGED)
     }
 
 }
